In the editor dialog, the N, I and S buttons format whichever text component was last focused, so they can do nothing or hit another pane, and they leave focus on the button. They should always format this dialog's document and let typing continue there.

The three formatting buttons get the stock StyledEditorKit actions through setAction. When such an action fires, it looks at the event source first. If that is a text component, it works on it; otherwise it falls back to the text component that last had the focus in the application. Here the source is always a JButton, so the target depends on focus history and not on txtDocumento. The click also moves the focus to the button, and nothing hands it back.

Take a user who opens the dialog, never clicks in the document and presses N. If the last focused text component is a JTextField elsewhere, the action finds no editor pane and silently does nothing. If it is a JEditorPane in another window, that pane gets the bold. With the pane itself as event source, the same click toggles bold on txtDocumento in both cases. In the second example the caret sits in the document with no selection and N is pressed. Today the bold input attribute is set, but the focus stays on the button, and clicking elsewhere in the text to resume typing resets that attribute from the new position. With the focus returned to the pane, the next typed letter comes out bold.

I keep the stock actions and wrap each in a listener that forwards the event with txtDocumento as its source, then asks for the focus back. Only making the buttons non-focusable would keep the caret in the pane, but it would take them out of keyboard traversal and would still fail when the pane has never had the focus. Subclassing the actions does not help, because their editor lookup is final. Once the buttons use addActionListener, no action name is copied into their text, so the remark about calling setText after setAction no longer applies and has to go.

Callers insert tags at the caret using the pane's position and input attributes. That keeps working, and the style they pick up now reliably reflects these buttons. A test should focus some other text component, click N with a selection in the document, and check that the selected text is bold and the other component is untouched. A second one should click with no selection and check the input attributes. Focus return needs a displayed window, so it probably has to be checked by hand.

@@ -162,17 +162,17 @@
             }
         });
 
-        // setAction copies the action's name into the button text, so setText must come after it
-        // for the button to show the single letter; the same holds for the next two buttons.
-        btnNegrito.setAction(new StyledEditorKit.BoldAction());
+        // The kit's actions go through formatarDocumento: fired straight from a button, they would
+        // act on the last focused text component, which may not be this pane.
+        btnNegrito.addActionListener(formatarDocumento(new StyledEditorKit.BoldAction()));
         btnNegrito.setFont(new Font("Bitstream Vera Sans", 1, 11));
         btnNegrito.setText("N");
 
-        btnItalico.setAction(new StyledEditorKit.ItalicAction());
+        btnItalico.addActionListener(formatarDocumento(new StyledEditorKit.ItalicAction()));
         btnItalico.setFont(new Font("Bitstream Vera Sans", 2, 11));
         btnItalico.setText("I");
 
-        btnSublinhado.setAction(new StyledEditorKit.UnderlineAction());
+        btnSublinhado.addActionListener(formatarDocumento(new StyledEditorKit.UnderlineAction()));
         btnSublinhado.setFont(new Font("Bitstream Vera Sans", 0, 11));
         btnSublinhado.setText("S");
 
@@ -235,6 +235,18 @@
         pack();
     }
 
+    /** Aplica a ação de formatação a txtDocumento e devolve o foco a ele */
+    private ActionListener formatarDocumento(final ActionListener acao) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // A text action works on the event source when that is a text component.
+                acao.actionPerformed(new ActionEvent(txtDocumento, evt.getID(),
+                        evt.getActionCommand(), evt.getModifiers()));
+                txtDocumento.requestFocusInWindow();
+            }
+        };
+    }
+
     private void btnSalvarActionPerformed(ActionEvent evt) {
         salvar();
     }
